The photo upload status payload fails to parse when the server sends `"uploaded_photo_ids": null`. The ids list already falls back to an empty list when the key is missing, but an explicit null is rejected. The whole `PhotoUploadStatusResponse` then fails to decode, even though `status` is present and valid.

A null ids list should be read the same way as a missing one: an empty list, with the status kept. Payloads that carry a real array must decode exactly as they do today. Encoding must not change.

The ids property is the second element of the descriptor, `uploaded_photo_ids`. It is marked optional, and the serialization-side constructor puts `EmptyList.INSTANCE` in its place when bit 2 of `seen` is clear. So the class already treats "no ids" as a normal state. `deserialize`, however, reads the element with `decodeSerializableElement` and the list serializer taken from `fieldSerializers`, which is not nullable. For a JSON decoder that means a literal `null` under `uploaded_photo_ids` is an error, not a value. The exception goes up through `PhotoUploadStatusResponse`, which wraps this class as its nullable `data` field, and the whole response is lost.

Take `{"status":"done","uploaded_photo_ids":null}`. Today decoding stops on the null with a serialization exception, and the caller gets nothing. After the fix it yields status `"done"` with `uploadedPhotoIds` equal to `EmptyList.INSTANCE`, the same object as for `{"status":"done"}`. A payload such as `{"status":"done","uploaded_photo_ids":[5]}` still gives a one-element list, because a non-null token goes through the same list serializer as before.

The decoder already has the right tool for this. `decodeNullableSerializableElement` checks for a not-null mark before it delegates to the element serializer, and returns null otherwise. `PhotoUploadStatusResponse` probably reads its own `data` field the same way. Using it for element 1 lets the existing list serializer do the real work and turns a null token into a Java null. That null then has to be dealt with in one place. The constructor is the natural spot: it already owns the defaulting rule, so `(seen & 2) == 0 || uploadedPhotoIds == null` both map to `EmptyList.INSTANCE`. This also keeps `uploadedPhotoIds` non-null as an invariant. `hashCode` calls `uploadedPhotoIds.hashCode()` directly and would throw on a null field.

I also considered making the field itself nullable and letting callers see null. I rejected that. It would change what every reader of `uploadedPhotoIds` has to expect, and it would break the equality between "missing" and "null" that the model should express. Another option is a `coerceInputValues`-style setting on the Json instance. That setting lives outside this class, it is shared by every other model, and it would change behaviour well beyond this one field. The fix belongs in this serializer.

For consistency, `childSerializers` should describe element 1 as nullable. The plugin descriptor builds its element descriptors from that array, so formats and tools that inspect the descriptor learn that the element may be null. I wrap the lazily created list serializer with `BuiltinSerializersKt.getNullable` from the kotlinx builtins. That needs one new import. The `fieldSerializers` entry itself stays non-nullable, because `serialize` still passes a non-null list to `encodeSerializableElement` with it. Wrapping it there would only add a useless null check on the encode path.

Encoding does not change. `serialize` still writes `status`, then writes the list only when defaults are encoded or the list differs from `EmptyList.INSTANCE`, so the comment there stays accurate. A null read from the wire turns into `EmptyList.INSTANCE`, so re-encoding drops the key under the default settings. That is the same result as for an input that omitted it, so nothing new shows up in saved or sent data. The error path for a missing `status` is untouched, because bit 1 is still checked first in the constructor.

The constructor comment currently says only that `seen` marks which properties are present. I extend it to say that a null ids list counts as absent, so the reason for the extra condition is visible where it lives.

A test should decode four payloads and compare the results with `equals`. The first has the key missing, the second has it explicitly null, the third has an empty array and the fourth has a real array. The first three must give equal objects, each with an empty `uploadedPhotoIds`. The fourth must keep its element. A second check should confirm that `status` missing still fails even when the ids are null. A round trip of the null case through `serialize` should produce the same JSON as the missing case.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import unnamed.Alignment;
 import unnamed.ApkComparator;
@@ -61,7 +62,8 @@
         @Override // unnamed.GeneratedSerializer
         public final KSerializer[] childSerializers() {
             Lazy[] lazyArr = PhotoUploadStatusData.fieldSerializers;
-            return new KSerializer[]{StringSerializer.INSTANCE, (KSerializer) lazyArr[1].getValue()};
+            // The ids element may arrive as an explicit null; it is read as the empty default.
+            return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable((KSerializer) lazyArr[1].getValue())};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -82,7 +84,7 @@
                     status = beginStructure.decodeStringElement(desc, 0);
                     seen |= 1;
                 } else if (decodeElementIndex == 1) {
-                    list = (List) beginStructure.decodeSerializableElement(desc, 1, (KSerializer) lazyArr[1].getValue(), list);
+                    list = (List) beginStructure.decodeNullableSerializableElement(desc, 1, (KSerializer) lazyArr[1].getValue(), list);
                     seen |= 2;
                 } else {
                     SerializationErrors.unknownIndex(decodeElementIndex);
@@ -110,13 +112,14 @@
     }
 
     // Used by the serializer; seen has a bit set for each property present in the input.
+    // An explicit null ids list is treated the same as a missing one.
     public PhotoUploadStatusData(int seen, String status, List uploadedPhotoIds) {
         if (1 != (seen & 1)) {
             SerializationErrors.missingField(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.status = status;
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || uploadedPhotoIds == null) {
             this.uploadedPhotoIds = EmptyList.INSTANCE;
         } else {
             this.uploadedPhotoIds = uploadedPhotoIds;
